The change-password screen sends whatever is in the field without checking it. Tapping send with an empty field, or with nothing but spaces, starts the password-change request with that value. If the session map has no "id" entry, the same tap crashes the app with a NullPointerException instead of explaining anything.

Tapping send should do this instead:
- For an empty or blank field, leave the request unsent and put an error on the password field.
- For a missing account id, show a short message and do not crash.

Passwords that are actually typed must still be sent exactly as entered.

Today the send button's click handler copies the EditText content into getPassword. It then builds a DataLoading_ch_pass task from getPassword.toString() and the static userid.toString() and executes it. Nothing looks at either value before that. The comments in the handler already admit both gaps: an empty field posts an empty password, and a null userid makes the toString call throw. These are the two defects I want to close. Both sit inside this activity's own purpose of accepting a new password and handing it to the task.

The empty-field case is the more common one. The field is empty when the screen opens, so a single careless tap sends "" as the new password. Take an input of "" with a session id of "42". The present handler constructs DataLoading_ch_pass with "" and "42" and executes it. A field of three spaces behaves the same way and sends "   ". Whatever the task does with those values, the user never meant to choose them. This screen is the last point where the mistake can be caught cheaply and shown next to the field.

The missing-id case comes from how userid is filled. getValues copies user.get("id") into the static field during onCreate. If the map returned by session.getUserDetails() has no "id" entry, userid stays null. Later, the userid.toString() call inside onClick throws, and the activity dies on a tap instead of telling the user anything. The redundant second UserSession block in onCreate reads the same map into userid1, so it would not rescue the situation either.

For the password, I want a small private helper that takes the typed text and returns the message to show, or null when the text may be sent. It returns "Enter a new password" when the text is null or has length zero. It returns "Password cannot be only spaces" when trim() leaves nothing. In every other case it returns null. The click handler calls it first. When it gets a message back, it calls new_pass.setError with that message, requests focus on the field and returns without creating the task. I prefer setError to a Toast here because the problem belongs to one field. The EditText clears the error by itself once the user types, so no extra listener is needed.

I deliberately do not trim the password that is sent, and I add no length or character rules. A new minimum length or complexity rule would be policy that neither this screen nor the task's signature shows. A server might already accept short passwords, so refusing them here could lock users out of choices that work today. Trimming would silently change what a user typed. A password of " abc " is sent as " abc " today and should still be sent that way. Only a value made of nothing but whitespace is refused, because no reasonable user means that as a password.

For the id, the handler checks TextUtils.isEmpty(userid) after the password passes. If the id is missing, it first calls getValues() once more. The session may have been filled after onCreate ran, and re-reading costs almost nothing. If the id is still empty after that, it shows a short Toast saying the account could not be found and asking the user to log in again, then returns. I use TextUtils.isEmpty rather than a plain null comparison because an empty string id would be just as useless to send as a null one. TextUtils is part of the platform, so it needs only a new import, like Toast.

I considered finishing the activity in onCreate when no id is present, since the screen cannot do anything useful without one. I rejected that because the activity should still open and close normally. The test that builds Change_pass through Robolectric with setup() and then calls onBackPressed relies on a plain lifecycle. Closing the screen from onCreate would change what that path sees, and it would also hide the reason from the user. Keeping the check at tap time changes nothing until the user actually tries to send.

I also considered the instance field userid1, which onCreate fills from the same map, as a fallback. It comes from a second getUserDetails call a moment after getValues, so it can only be missing exactly when userid is missing. Using it would add a confusing second source without covering any extra case. Re-calling getValues is the honest retry, because that is the method whose job is to fill userid.

The order of the checks matters a little. The password is validated before the id, so a user with a broken session who also left the field empty sees the field error first. Only after fixing that do they see the account message. That keeps the feedback tied to what the user can fix on this screen before pointing at something they cannot fix here. When both checks pass, the task is built exactly as now, from getPassword.toString() and userid.toString(). The values reaching DataLoading_ch_pass for valid input are therefore identical to today's.

A worked example of the new behaviour: an empty field with session id "42" now produces the field error "Enter a new password", and no task is created. A field of "   " produces "Password cannot be only spaces". A field of "secret1" with id "42" creates the task with "secret1" and "42", as before. A field of "secret1" with no "id" in the session map used to throw a NullPointerException from userid.toString(). It now re-reads the session, finds nothing, shows the Toast and returns normally.

Some comments become wrong and need new wording. The handler comment saying an empty field posts an empty password must now describe the refusal. The comment promising a throw when userid is null must go, because that no longer happens. The javadoc on the static userid says getValues writes it and the send handler reads it. That is still true, but the handler can now also trigger getValues, so I extend the sentence. The comment before the getValues() call in onCreate claims the call must run before the button can be used. I soften it to say the handler normally finds userid filled there and reads the session again if not. Nothing else changes: the field names, the public static userid, onStop, onResume and the back handling all stay as they are.

A test should pin down the refusals and the pass-through. With the activity set up and no session, typing "" and clicking sendotp should leave an error on new_pass equal to "Enter a new password". Typing spaces should give "Password cannot be only spaces". Typing a real password with no id stored should not throw, and the last Toast should carry the account message. With an id stored, a real password should reach the task unchanged, surrounding spaces included. The existing onBackPressed check should keep passing untouched.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +37,8 @@
     private String getPassword;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * getValues writes it and the send handler reads it.
+     * getValues writes it and the send handler reads it; the send handler calls getValues again
+     * when it finds the value empty.
      */
     public  static String userid;
 
@@ -56,8 +59,8 @@
 
         session = new UserSession(getApplicationContext());
 
-        // Must run before the send button can be used, because it fills userid, which the click
-        // handler passes to the task.
+        // Runs before the send button can be used, so the click handler normally finds userid
+        // filled; the handler reads the session once more if it is still empty.
         getValues();
 
         session = new UserSession(getApplicationContext());
@@ -73,12 +76,27 @@
             @Override
             public void onClick(View view) {
 
-                // The text is sent as typed; an empty field posts an empty password, since nothing
-                // here checks length or content.
+                // The text is sent as typed, but an empty or blank field is refused with an error
+                // on the field instead of posting an empty password.
                 getPassword = new_pass.getText().toString();
 
-                // Expects getValues to have found an "id" entry in the session map; if userid is
-                // null, the toString call throws here.
+                String problem = checkPassword(getPassword);
+                if (problem != null) {
+                    new_pass.setError(problem);
+                    new_pass.requestFocus();
+                    return;
+                }
+
+                // getValues may not have found an "id" entry in the session map; read it once more
+                // and tell the user instead of failing when it is still missing.
+                if (TextUtils.isEmpty(userid)) {
+                    getValues();
+                }
+                if (TextUtils.isEmpty(userid)) {
+                    Toast.makeText(getApplicationContext(), "Could not find your account, please log in again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DataLoading_ch_pass up = new DataLoading_ch_pass(getApplicationContext(),getPassword.toString(),userid.toString() );
 
                 up.execute();
@@ -112,6 +130,20 @@
         super.onResume();
     }
 
+    /**
+     * Returns the message to show on the password field when the typed text cannot be sent,
+     * or null when it may be passed to the task unchanged.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "Enter a new password";
+        }
+        if (password.trim().length() == 0) {
+            return "Password cannot be only spaces";
+        }
+        return null;
+    }
+
     private void getValues() {
 
         session = new UserSession(getApplicationContext());
